The page code measures its laid out pieces twice. Still-image rendering walks them once for the picture size, and the on-screen painter walks them again for the content height and the selected field's span. The painter also carries the whole page navigator drawing inline, so one long method handles selection, scrolling, drawing and the footer at once. Both walks should share a single measurement, and the painter should read as a short series of steps. Behaviour must not change: sizes, scrolling, the highlight and the footer stay exactly as they are today.

Two methods turn the pieces returned by layout into numbers. renderPage starts width and height at 1 and widens them with p.x + p.w and p.y + p.h for every piece. That gives the size of the Image it creates. paintPage runs nearly the same loop. It tracks contentHeight from p.y + p.h, and when the page has fields it also tracks fieldTop and fieldBottom for the pieces whose field equals page.selectedField. Both loops visit the same pieces and apply the same max. They differ in which edges they keep, in their starting values, and in the extra field test.

I want one private helper that makes a single pass and returns all four edges together. These are the right edge, the bottom edge, and the top and bottom of one chosen field. J2ME has no tuples, and the file already deals in Object arrays for its items, so an int array is the natural return. I index it through private constants rather than bare 0 to 3, so the reader does not have to remember which slot is which. The field top starts at Integer.MAX_VALUE and the field bottom at 0. Those are exactly the starting values paintPage uses now, so its later test fieldBottom > 0 means what it means today: the field has at least one piece reaching below the top.

The field argument needs care. Pieces that come before any field carry field -1, because addItem stores fieldValues.size() - 1. On a page with no fields, every piece is -1. If the helper just compared p.field == field and renderPage passed -1, it would collect a field span for the whole page. paintPage would then draw a blue box around everything and stop scrolling by font height. So the helper only collects the span when field >= 0. paintPage passes page.selectedField when fields > 0 and -1 otherwise. That matches the current condition fields > 0 && p.field == page.selectedField. selectedField can never be negative, because the decrement is guarded by page.selectedField > 0.

I considered giving renderPage and paintPage separate small helpers, one for the bounding box and one for the field span. That keeps two loops over the same vector, which is the duplication I want gone. I also considered having the helper return the Piece bounds as a Piece object, but that misuses a type meant for drawable content. The array with named positions is the smaller, clearer fit.

renderPage then becomes layout, measure, create and draw. It passes Math.max(1, ...) for both dimensions, which keeps the current floor of 1. With no items the image is still 1 by 1. Take an image 16 wide and 16 tall followed on the same row by a short text piece 12 wide and 14 tall. centerRow moves the text down by (16 - 14) / 2 = 1, so the pieces sit at (0, 0, 16, 16) and (16, 1, 12, 14). Today the loop gives width 28 and height 16. The helper gives right 28 and bottom 16, so the image is the same 28 by 16.

In paintPage the selection step stays where it is, before measuring, because the span must describe the field after moving. Today the selection also runs before the loop. The measurement then fills fieldTop and fieldBottom from the array. The clamp that used contentHeight reads the bottom edge instead. Everything between, the keep-in-sight rules and the fallback scroll by font height, keeps its lines and its order. The drawing of the background, pieces and highlight is untouched.

A second example covers a list page with two fields. Each field is an image row of height 16 followed by an empty text row, the canvas is 100 tall, there is no navigator, and the user moves down from field 0. Today selectedField becomes 1 and the loop finds that field's pieces. Suppose the image sits at y 30 with height 16 and the text at y 46 with font height 14. Then fieldTop is 30 and fieldBottom is 60. Nothing scrolls, because 60 is not beyond scrollY + 100. Under the helper the same pass yields the same 30 and 60, and the same branches run.

The footer block is the other clutter in paintPage. It is thirteen lines of colours, a fill and three strings, all driven by values paintPage already has: the font, the width, the top of the strip (height), fullHeight, the two flags and the page numbers. I move it into a private method right after paintPage and call it when totalPage > 0, as now. The method takes the strip top as a parameter and uses it where the inline code used height. The fill covers fullHeight - top rows, and the strings sit at top + 1. The comment about LEFT and RIGHT moves with the two arrow strings, since it describes them. I pass in the Font that paintPage already fetched, which keeps the setFont call identical.

I keep the height reserved for the strip, fullHeight - font.getHeight() - 2, in paintPage. Scrolling needs it before anything is drawn, so pulling it into the navigator would only split one number across two places.

Nothing public changes. iconNames, emoticons, emoticonsByKey, the MOVE constants, init, bindPage, addImage, addText, addField, pickSelected, renderPage and paintPage keep their signatures. DiaryListCanvas and IconPickerCanvas keep calling paintPage and the add methods as they do. The new constants, the measuring helper and the navigator method are private. Localizer.translate is still called with "Page:", and the colours 0xdddddd, 0x000000 and 0x0000ff stay as they are.

Some edge cases need checking. If the selected field has no pieces (addField followed by nothing), its span stays MAX_VALUE and 0, and paintPage falls back to plain scrolling, as it does now. A page whose content is shorter than the screen clamps scrollY with Math.min against a negative number and then Math.max against 0, giving 0 as before. A field piece at y 0 with height 0 cannot occur, because text pieces use the font height and images have a positive size.

A test should pin down the image size renderPage returns for a mixed row, and the 1 by 1 size for an empty page. For paintPage it should check that a page without fields still scrolls by font height on MOVE_DOWN and is never boxed. It should also check that on a page with fields, moving down keeps the selected field's rows inside the visible height, and that the footer strip still starts at fullHeight - font height - 2.

@@ -33,6 +33,9 @@
 
 	public static final int MOVE_UP = 1, MOVE_DOWN = 2;
 
+	//Positions in the array that measure returns
+	private static final int RIGHT = 0, BOTTOM = 1, FIELD_TOP = 2, FIELD_BOTTOM = 3;
+
 	//Loads the emoticons once
 	public static void init()
 	{
@@ -87,15 +90,8 @@
 	public static Image renderPage(PageLayout page)
 	{
 		Vector pieces = layout(page, page.canvas.getWidth());
-		int width = 1, height = 1;
-		for(int i = 0; i < pieces.size(); i++)
-		{
-			Piece p = (Piece) pieces.elementAt(i);
-			width = Math.max(width, p.x + p.w);
-			height = Math.max(height, p.y + p.h);
-		}
-
-		Image image = Image.createImage(width, height);
+		int[] extent = measure(pieces, -1);
+		Image image = Image.createImage(Math.max(1, extent[RIGHT]), Math.max(1, extent[BOTTOM]));
 		drawPieces(image.getGraphics(), pieces, 0);
 		return image;
 	}
@@ -110,7 +106,6 @@
 		int height = (totalPage > 0) ? fullHeight - font.getHeight() - 2 : fullHeight;
 		Vector pieces = layout(page, width);
 
-		int contentHeight = 0, fieldTop = Integer.MAX_VALUE, fieldBottom = 0;
 		int fields = page.fieldValues.size();
 		if(fields > 0)
 		{
@@ -119,16 +114,8 @@
 			else if(move == MOVE_DOWN && page.selectedField < fields - 1)
 				page.selectedField++;
 		}
-		for(int i = 0; i < pieces.size(); i++)
-		{
-			Piece p = (Piece) pieces.elementAt(i);
-			contentHeight = Math.max(contentHeight, p.y + p.h);
-			if(fields > 0 && p.field == page.selectedField)
-			{
-				fieldTop = Math.min(fieldTop, p.y);
-				fieldBottom = Math.max(fieldBottom, p.y + p.h);
-			}
-		}
+		int[] extent = measure(pieces, fields > 0 ? page.selectedField : -1);
+		int fieldTop = extent[FIELD_TOP], fieldBottom = extent[FIELD_BOTTOM];
 
 		if(fieldBottom > 0)
 		{
@@ -142,7 +129,7 @@
 			page.scrollY -= font.getHeight();
 		else if(move == MOVE_DOWN)
 			page.scrollY += font.getHeight();
-		page.scrollY = Math.max(0, Math.min(page.scrollY, contentHeight - height));
+		page.scrollY = Math.max(0, Math.min(page.scrollY, extent[BOTTOM] - height));
 
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, fullHeight);
@@ -154,19 +141,24 @@
 		}
 
 		if(totalPage > 0)
-		{
-			g.setColor(0xdddddd);
-			g.fillRect(0, height, width, fullHeight - height);
-			g.setColor(0x000000);
-			g.setFont(font);
-			g.drawString(Localizer.translate("Page:") + " " + currPage + "/" + totalPage,
-					width / 2, height + 1, Graphics.TOP | Graphics.HCENTER);
-			//LEFT goes on to the next page, RIGHT back to the previous one
-			if(nextOk)
-				g.drawString("<", 2, height + 1, Graphics.TOP | Graphics.LEFT);
-			if(prevOk)
-				g.drawString(">", width - 2, height + 1, Graphics.TOP | Graphics.RIGHT);
-		}
+			drawNavigator(g, font, width, height, fullHeight, nextOk, prevOk, currPage, totalPage);
+	}
+
+	//Draws the page navigator in the strip from top down to fullHeight
+	private static void drawNavigator(Graphics g, Font font, int width, int top, int fullHeight,
+			boolean nextOk, boolean prevOk, int currPage, int totalPage)
+	{
+		g.setColor(0xdddddd);
+		g.fillRect(0, top, width, fullHeight - top);
+		g.setColor(0x000000);
+		g.setFont(font);
+		g.drawString(Localizer.translate("Page:") + " " + currPage + "/" + totalPage,
+				width / 2, top + 1, Graphics.TOP | Graphics.HCENTER);
+		//LEFT goes on to the next page, RIGHT back to the previous one
+		if(nextOk)
+			g.drawString("<", 2, top + 1, Graphics.TOP | Graphics.LEFT);
+		if(prevOk)
+			g.drawString(">", width - 2, top + 1, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	private static void addItem(Object content, PageLayout page, int rowFlag)
@@ -267,6 +259,26 @@
 		}
 	}
 
+	//Right and bottom edge of all the pieces, and top and bottom edge of the pieces of the
+	//given field; the field edges stay Integer.MAX_VALUE and 0 for field -1 or a field without pieces
+	private static int[] measure(Vector pieces, int field)
+	{
+		int[] extent = new int[4];
+		extent[FIELD_TOP] = Integer.MAX_VALUE;
+		for(int i = 0; i < pieces.size(); i++)
+		{
+			Piece p = (Piece) pieces.elementAt(i);
+			extent[RIGHT] = Math.max(extent[RIGHT], p.x + p.w);
+			extent[BOTTOM] = Math.max(extent[BOTTOM], p.y + p.h);
+			if(field >= 0 && p.field == field)
+			{
+				extent[FIELD_TOP] = Math.min(extent[FIELD_TOP], p.y);
+				extent[FIELD_BOTTOM] = Math.max(extent[FIELD_BOTTOM], p.y + p.h);
+			}
+		}
+		return extent;
+	}
+
 	private static void drawPieces(Graphics g, Vector pieces, int dy)
 	{
 		g.setColor(0x000000);
